PageBean keeps a transient `category` object next to the stored `categoryId` and `categoryName` columns, but the two never actually meet. Attaching a category leaves the column fields untouched. The getters only hide this by reading through the live object. Once the category is detached, or a bean holds a category but was never given explicit category fields, the page reports an id of 0 and a null name, and it can be saved or compared that way. Attaching a category should record its id and name on the page itself, so they survive without the transient object.

The bean holds category information in two forms. `category` is the object Jackson fills from the server's `category` key. It is marked `@Transient`, so greenDAO never stores it. `categoryId` and `categoryName` are plain columns. The DAO writes them through `getCategoryId()` and `getCategoryName()`, and when it reads a row it fills them through the constructor. Today `getCategoryId()` and `getCategoryName()` return the attached category's values whenever `getCategory()` is non-null, and fall back to the fields otherwise. `setCategory` only assigns the reference.

This causes a problem because the fields are written only by the constructor and by `setCategoryId`/`setCategoryName`. A page deserialized from a payload that has a nested `category` object but no top-level `categoryId` or `categoryName` keys ends up with `categoryId == 0` and `categoryName == null` in its fields. The getters hide that while the object is attached. As soon as anything calls `setCategory(null)`, the true values are gone, and the page reports category 0 with no name.

A concrete case: the server sends a page with `category` set to an object whose id is 7 and whose name is "Animals", and no other category keys. Under the present lines, `getCategoryId()` returns 7 and `getCategoryName()` returns "Animals". After `setCategory(null)`, they return 0 and null. If the bean is persisted at that point, or the category is dropped before persisting, the DAO binds 0 for the column and skips the name. Under the new lines, `setCategory` copies 7 and "Animals" into the fields right away. The getters return 7 and "Animals" both before and after the category is detached.

One option is to leave the getters alone and only teach `setCategory` to copy the values. That closes the hole, but it keeps two sources of truth, and the getters would still say one thing while the fields say another whenever they drift. I prefer to make the fields the single source of truth. `setCategory` copies the category's id and name when it is given a non-null category, and the getters simply return the fields. The rule becomes easy to state: what the getters return is exactly what the DAO stores and what the constructor restores.

Another option is to copy lazily inside the getters, writing the category's values back into the fields on every read. That hides a write inside a read, and `getCategoryId()` is called from `bindValues` during inserts, where side effects are unwelcome. An explicit copy at the moment the category is attached is clearer.

Passing null to `setCategory` only clears the reference. The id and name already copied stay in place. That is the point of the change, because detaching the transient object must not erase what the page knows about its category. A category whose name is null still overwrites the stored name with null. This matches what `getCategoryName()` returns today while such a category is attached, so attached behaviour stays the same.

`setCategoryId` and `setCategoryName` keep their current rule: while a category is attached, they take its values instead of the argument. With the fields now kept in step by `setCategory`, that rule leaves the fields unchanged in that case, which matches the getters. The one behavioural difference is that the getters no longer follow later mutations of an attached `CategoryBean`. Jackson builds the nested object completely before calling `setCategory`, so deserialization is unaffected. Code that changes a category after attaching it should attach it again, and I document that on the setter.

The order in which Jackson meets the keys matters. If `categoryId` arrives before `category`, the setter stores the JSON value, and then `setCategory` overwrites it with the nested id. This is the same value the getter reports today. If `categoryId` arrives after `category`, the setter sees an attached category and keeps the category's id, as before. Either way the result equals today's getter output while the category is attached. Loading from the database is untouched: the constructor fills the fields, `category` stays null, and the getters return the stored columns exactly as they do now.

Nothing outside the class needs to change. The DAO keeps calling the same getters and receives the same values for attached categories. It now also receives correct values for beans whose category was detached. Callers that copy single fields between beans, such as the unlock flag, are unaffected. The constructor is greenDAO-generated and stays as it is. `setCategory` now unboxes whatever `getId()` returns, probably an int, as `getCategoryId()` did before, so there is no new failure mode there.

A test should deserialize a page with only a nested category and check that `getCategoryId()` and `getCategoryName()` return its id and name. It should then call `setCategory(null)` and check that both values are unchanged. It should also check that `setCategoryId` with a different number while the category is attached still yields the category's id. Finally, it should check that a bean built through the full constructor, with no category, returns exactly the column values it was given.

@@ -50,6 +50,11 @@
 
     private boolean isPlayVideo;
 
+    /**
+     * Category as delivered by the server. It is not persisted; its id and name are
+     * copied into {@link #categoryId} and {@link #categoryName} as soon as it is set,
+     * so those columns stay correct after the category is detached again.
+     */
     @JsonProperty("category")
     @Transient
     private CategoryBean category;
@@ -204,8 +209,11 @@
         this.isUnLock = isUnLock;
     }
 
+    /**
+     * Returns the stored category id. While a category is attached this is the
+     * category's id, copied in by {@link #setCategory(CategoryBean)}.
+     */
     public int getCategoryId() {
-        if (getCategory() != null) return getCategory().getId();
         return categoryId;
     }
 
@@ -214,8 +222,11 @@
         else this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the stored category name. While a category is attached this is the
+     * category's name, copied in by {@link #setCategory(CategoryBean)}.
+     */
     public String getCategoryName() {
-        if (getCategory() != null) return getCategory().getName();
         return categoryName;
     }
 
@@ -228,8 +239,18 @@
         return category;
     }
 
+    /**
+     * Attaches the transient category and copies its id and name into the stored
+     * columns. Passing null only detaches the object; the values copied earlier are
+     * kept. Changes made to a category after it was attached are not picked up until
+     * it is attached again.
+     */
     public void setCategory(CategoryBean category) {
         this.category = category;
+        if (category != null) {
+            this.categoryId = category.getId();
+            this.categoryName = category.getName();
+        }
     }
 
     public boolean getIsPlayVideo() {
